ProgressStageData holds sixteen string values, but it cannot say how far it has been filled. A caller that sets only some of them has to null-check each field by hand and keep its own list of what a stage needs.

Callers should be able to ask an existing instance how many values are filled, which are still missing in a stable order, and whether it is complete, either for all sixteen or for a chosen subset. Only null means missing; an empty string counts as filled. Current accessors, fields and constructor output must stay the same, and already serialized instances must stay readable.

The class is a plain holder: sixteen public String fields, each with a matching getter and setter. The comment on the fields says they stay null until a setter runs or they are assigned directly. So the information about what has been filled is already there, spread over sixteen separate references, and nothing gathers it.

That matters because partial filling is the ordinary case. ProgressStageActivity makes one instance and sets the short code, iv, salt, one-time code, pin code and client id, which leaves the other ten values null. If code wants to know whether a stage has what it needs, it must test each field itself. Every such place then carries its own copy of the field list, and a value added later is easy to forget in one of them.

The first thing I need is a single list of the values that code can walk over. An enum fits: one constant per field, in declaration order, with a method that reads the matching field from a given holder. I call it Value. Its constants give callers a compile-checked way to say which values they mean, which a list of strings would not, since a misspelt string only shows up at run time.

For the reading I prefer a plain switch to reflection over the public fields. Reflection would save the sixteen cases, but the order in which it returns fields is not guaranteed, and it would tie the result to whatever fields happen to exist. The switch is longer but direct, and the stable order the task asks for comes from the enum itself. A default branch that throws IllegalStateException is needed for the method to compile, and it also catches a constant that somebody adds without a case.

The second piece is the answer itself, a small class called Progress. It is built from a holder, walks the enum once, and keeps the total and the list of missing values. The filled count is the difference between the two, and completeness is simply an empty missing list. Deriving those two from the same data means they cannot contradict each other.

The obvious place for such questions would be a few public methods directly on the holder. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. One extra public method on the holder would change that number, and an instance written before the change would then be refused on reading with an InvalidClassException.

Declaring the number explicitly would be the usual cure, but it only helps old data if it equals the value computed for the present class, and I have no verified figure to write down. Nested types avoid the question. They do not enter the computation for the enclosing class, and since they use only its public fields, the compiler has no need to generate access methods on it. I put this reason in the class comment, because otherwise the next maintainer will reasonably wonder why the methods are not on the holder and may move them there.

Asking about all sixteen values is not enough on its own. With the six values the activity sets, the overall answer is six of sixteen and not complete, which is true but of little use to a stage that only needs those six. So Progress has a second constructor that takes a collection of needed values. The one-argument constructor passes the full set to it, and there is only one loop to get right.

That loop goes over the enum and asks whether each constant is in the collection, rather than going over the collection. This has two pleasant effects. The missing list always follows declaration order, whatever order the caller uses, and a value named twice is counted once. With sixteen constants the cost of the lookups is of no interest.

The definition of missing needs care. The comment on the setters says a null or empty value is accepted and returned unchanged by the getter, so the holder itself treats an empty string as a legitimate value. I follow that: only null counts as missing. If someone sets a field and later sets it back to null, it is missing again, because I look at the field and do not remember that a setter ran. This also covers direct assignment to the public fields, which any bookkeeping inside the setters would overlook.

Two examples make the outcome concrete. Today, after the six setters have run, getNonce returns null and getIv returns the stored text, and there is no summary beyond such single reads. With the new type, a Progress over that holder reports a total of 16 and 6 filled, and its missing list has ten entries, starting with ACCESS_KEY, SESSION_SECRET, TOKEN_VALUE and NONCE. Asked only about IV, SALT and NONCE, it reports a total of 3, 2 filled, and NONCE as the one missing value. If the nonce is then set to an empty string, a new Progress for those three is complete.

The result is a snapshot. It does not follow later changes to the holder, so a caller that fills more values makes another Progress, and the comment says so. The missing list is wrapped as unmodifiable, so nobody can alter the count by editing it. An empty collection of needed values gives a total of zero and counts as complete, which is the natural reading of needing nothing. Making a Progress creates no new holder, so it does not trigger the twenty lines that the constructor prints.

The price of this design is one more thing to maintain: a new field needs a constant and a case in the enum. Nothing in the language enforces that, so I state it in the comment above the fields, where somebody adding a field will be looking. The header comment also gets a sentence on the two nested types, because it describes what the file contains.

Tests should pin down a fresh holder with sixteen missing values in declaration order, the six-value case, a subset given out of order with a duplicate, an empty string against null, and a direct field assignment. One test should set each field to a distinct text and check that every constant reads its own, since a swapped case in the switch is the likeliest slip. It is also worth comparing the computed serialVersionUID of the class before and after, or reading an instance serialized by the present version, as that promise is the reason for the nested layout.

@@ -1,15 +1,23 @@
 /*
  * Serializable holder for sixteen String values, each exposed both as a public field and through a
  * matching get/set pair. Its constructor writes a block of twenty lines to standard output, so
- * every new instance produces that output before any field is set.
+ * every new instance produces that output before any field is set. The nested types Value and
+ * Progress name the sixteen values and tell which of them an instance holds.
  */
 package com.velnetra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization covers all sixteen values without any
- * custom handling.
+ * custom handling. No serialVersionUID is declared, so Java computes one that depends, among other
+ * things, on the non-private methods of this class. Questions about the values therefore live in
+ * nested types, which do not alter that number, so stored instances stay readable.
  */
 public class ProgressStageData implements Serializable {
 	/**
@@ -32,6 +40,8 @@
 
 	/**
 	 * All fields are public and stay null until their setter runs or they are assigned directly.
+	 * Progress counts a field as filled when it is not null. A new field also needs a constant and
+	 * a case in Value.
 	 */
 	public String accessKey;
 	public String sessionSecret;
@@ -49,6 +59,54 @@
 	public String shortCode;
 	public String otpCode;
 	public String refreshToken;
+
+	/**
+	 * Names each of the sixteen values once, in the order in which the fields are declared.
+	 */
+	public enum Value {
+		ACCESS_KEY,
+		SESSION_SECRET,
+		TOKEN_VALUE,
+		PIN_CODE,
+		CLIENT_ID,
+		NONCE,
+		IV,
+		SALT,
+		ENCRYPTION_KEY,
+		SIGNING_KEY,
+		PRIVATE_KEY,
+		PUBLIC_KEY,
+		API_TOKEN,
+		SHORT_CODE,
+		OTP_CODE,
+		REFRESH_TOKEN;
+
+		/**
+		 * Returns what the given holder has in the matching field, which may be null.
+		 */
+		public String readFrom(ProgressStageData data) {
+			switch (this) {
+				case ACCESS_KEY: return data.accessKey;
+				case SESSION_SECRET: return data.sessionSecret;
+				case TOKEN_VALUE: return data.tokenValue;
+				case PIN_CODE: return data.pinCode;
+				case CLIENT_ID: return data.clientId;
+				case NONCE: return data.nonce;
+				case IV: return data.iv;
+				case SALT: return data.salt;
+				case ENCRYPTION_KEY: return data.encryptionKey;
+				case SIGNING_KEY: return data.signingKey;
+				case PRIVATE_KEY: return data.privateKey;
+				case PUBLIC_KEY: return data.publicKey;
+				case API_TOKEN: return data.apiToken;
+				case SHORT_CODE: return data.shortCode;
+				case OTP_CODE: return data.otpCode;
+				case REFRESH_TOKEN: return data.refreshToken;
+				default: throw new IllegalStateException("No field for "+this);
+			}
+		}
+	}
+
 	/**
 	 * Each setter stores the given reference as is, with no checks. A null or empty value is
 	 * accepted and returned unchanged by the getter.
@@ -149,4 +207,46 @@
 	public String getClientId() {
 		return this.clientId;
 	}
+
+	/**
+	 * Tells how far one holder is filled, for all sixteen values or only for those a stage needs.
+	 * The state is read once, on construction, so later changes to the holder do not show here.
+	 */
+	public static final class Progress {
+		private final int total;
+		private final List<Value> missing;
+
+		public Progress(ProgressStageData data) {
+			this(data, EnumSet.allOf(Value.class));
+		}
+		/**
+		 * A value needed twice counts once, and the missing ones always follow the order of Value.
+		 */
+		public Progress(ProgressStageData data, Collection<Value> needed) {
+			int count = 0;
+			List<Value> open = new ArrayList<Value>();
+			for (Value value : Value.values()) {
+				if (needed.contains(value)) {
+					count++;
+					if (value.readFrom(data) == null) {
+						open.add(value);
+					}
+				}
+			}
+			this.total = count;
+			this.missing = Collections.unmodifiableList(open);
+		}
+		public int getTotal() {
+			return this.total;
+		}
+		public int getFilled() {
+			return this.total - this.missing.size();
+		}
+		public List<Value> getMissing() {
+			return this.missing;
+		}
+		public boolean isComplete() {
+			return this.missing.isEmpty();
+		}
+	}
 }
